When a visitor passed to accept hands back a replacement actor that is not a GraphQLActor, the edge fails with a bare ClassCastException that names neither the visitor nor the field. Field access tracking is also left open whenever the visit fails. Misbehaving visitors should produce a clear error, and access bookkeeping should stay balanced.

Today accept calls beginAccess, reads the actor, and hands it to graphQLModelVisitor.visit. If the result is a different reference, it first makes a copy through ModelHelper.ensureCopy and then casts the result to GraphQLActor while assigning it to the copy. The visitor's return type is only GraphQLVisitableModel, so nothing stops it from returning some other model. In that case the cast throws a ClassCastException. The message names only the two classes. It says nothing about which visitor did it or that the actor of this edge was the field being replaced, and a copy has already been made for nothing. Either that cast or an exception from the visitor itself also skips endAccess, so the beginAccess/endAccess pairing is probably left unbalanced in BaseModel and access tracking stays switched on for this instance.

I want to check the type before the copy is made and throw an IllegalStateException whose message names the visitor class, the class it returned, and the expected GraphQLActor. Catching the ClassCastException after the fact would still make the useless copy and would hide where the bad value came from. I also want to wrap the body in try/finally so endAccess runs no matter how the visit ends. Calling endAccess just before the throw would cover my new error but not exceptions raised inside visit or getActor.

A null result must keep working as it does now. It differs from a non-null actor by reference, so it still produces a copy whose actor is null, and the type check explicitly lets null through. An identical reference still returns this without any check. The comment about reference comparison stays accurate. pack and the other methods do not need to change for this.

Take a visitor that returns a model of some class other than GraphQLActor. Today the call throws a ClassCastException from the cast after ensureCopy, and endAccess never runs. With the change it throws "Visitor <visitor class> replaced the actor of GraphQLEventMaybesEdge with <returned class>, expected GraphQLActor", no copy is made, and endAccess still runs. A test should cover that message, confirm that a null replacement still yields a copy with a null actor, and confirm that a visitor returning the same actor gets back the same instance.

@@ -71,15 +71,22 @@
   public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelVisitor) {
     GraphQLEventMaybesEdge model = null;
     beginAccess();
-    GraphQLActor tmpactor = getActor();
-    GraphQLVisitableModel actor = graphQLModelVisitor.visit(tmpactor);
-    // The check compares references, so only a different instance from the visitor causes a copy,
-    // and the copy, not this object, gets the new actor.
-    if (tmpactor != actor) {
-      model = (GraphQLEventMaybesEdge) ModelHelper.ensureCopy((GraphQLEventMaybesEdge) null, this);
-      model.actor = (GraphQLActor) actor;
+    try {
+      GraphQLActor tmpactor = getActor();
+      GraphQLVisitableModel actor = graphQLModelVisitor.visit(tmpactor);
+      // The check compares references, so only a different instance from the visitor causes a copy,
+      // and the copy, not this object, gets the new actor.
+      if (tmpactor != actor) {
+        // Reject a replacement of the wrong type before copying, naming the visitor responsible.
+        if (actor != null && !(actor instanceof GraphQLActor)) {
+          throw new IllegalStateException("Visitor " + graphQLModelVisitor.getClass().getName() + " replaced the actor of GraphQLEventMaybesEdge with " + actor.getClass().getName() + ", expected GraphQLActor");
+        }
+        model = (GraphQLEventMaybesEdge) ModelHelper.ensureCopy((GraphQLEventMaybesEdge) null, this);
+        model.actor = (GraphQLActor) actor;
+      }
+    } finally {
+      endAccess();
     }
-    endAccess();
     return model == null ? this : model;
   }
   @Override
